Both choice variants of addChoiceArg accept exactly two choices. Commands often have a mode option with three or more allowed values, and today a caller has to write its own if/else chain and then call addArg, which loses the "arg must be one of [...]" check and its message. I want the same choice behaviour for any number of choices, for both forms: the key picking a value for a fixed option, and the key picking which option name is added. The existing two-choice calls must keep their results, their exceptions and their messages exactly as they are.

Today the factory has two kinds of choice method. The six-argument addChoiceArg takes an option name, a key and two choice/value pairs, and adds the option with whichever value belongs to the matching choice. The five-argument addChoiceArg takes a key and two choice/option pairs, and adds whichever option name matches, with an empty value. Each method holds its own if / else-if / else chain. The else branch throws a RuntimeException whose message is built by hand as "arg must be one of [" + choice1 + ", " + choice2 + "]".

The limit to two choices comes straight from those signatures. Nothing else in the factory needs it. A caller with three modes either nests two calls in ways that do not work, or falls back to addArg and checks the key itself. The duplicated chain also means any later fix to the matching or the message has to be made twice.

The fix I want has two parts. First, pull the matching into one private helper that both existing methods call. Second, add two overloads that take a Map from choice to value, or from choice to option name, so a caller can pass as many choices as they need. A map is the natural container here because each choice maps to exactly one result. With a LinkedHashMap the caller controls the order in which the choices appear in the error message.

I considered building a LinkedHashMap inside the two-choice methods and delegating to the map overloads. That breaks one documented edge. The comment in the six-argument method says that when choice1 equals choice2, value1 always wins. A map would overwrite the first entry with the second, and it would also collapse "[a, a]" to "[a]" in the message. So the helper works on a List<String> of choices and returns the index of the first match. The two-choice methods pass Arrays.asList(choice1, choice2) and pick value1 or option1 when the index is 0. The map overloads copy the key set into an ArrayList and look up the entry for the chosen key.

The helper, indexOfChoice, loops over the list and calls key.equals on each choice in order. It returns the first index that matches. If none matches, it throws RuntimeException("arg must be one of " + choices). The list's toString produces "[" followed by the elements joined with ", " and then "]". For a two-element list that is exactly the text the hand-built message produces, including "null" for a null choice. Calling key.equals, and not choices.indexOf(key), matters for null. With a null key, the current code throws a NullPointerException on the first comparison, and the loop does the same on its first iteration. indexOf would instead quietly match a null choice.

Here is an example. addChoiceArg("-m", "fast", "fast", 1, "slow", 2) adds Argument("-m", 1) now, and still does afterwards, because the helper returns 0. With key "medium" both versions throw "arg must be one of [fast, slow]". The new overload addChoiceArg("-m", "medium", choices), where choices is a LinkedHashMap of fast=1, medium=5, slow=2, adds Argument("-m", 5), so toArray yields ["-m", "5"]. With key "turbo" it throws "arg must be one of [fast, medium, slow]".

For the option form, addChoiceArg("v", choices) with a map of q="-quiet", v="-verbose" adds Argument("-verbose", ""). toArray gives ["-verbose"], because the empty value adds no element, the same as the two-choice option form does today.

There are a few edge cases to decide. An empty map gives an empty list. The loop never runs and the helper throws "arg must be one of []". That is reasonable, since no key can be valid, but it also means a null key with an empty map gets a RuntimeException rather than a NullPointerException. That only happens on the new path, so no current caller is affected. A map whose value for the chosen key is null adds an Argument with a null value. That is the same as passing a null value1 to the six-argument method today, so I add no special handling. Duplicate choices cannot occur inside a map, so the "first wins" rule only matters for the two-choice methods, and the helper keeps it.

The error order depends on the map's iteration order. A HashMap gives an arbitrary but valid listing. A TreeMap sorts the choices, though it may reject a null key. I will say in the javadoc that a LinkedHashMap keeps the listing in insertion order, and leave the choice to the caller.

On overloads: the new signatures are (String, String, Map<String, ?>) and (String, Map<String, String>). Their arities differ from the existing six- and five-argument methods and from each other, so no existing call becomes ambiguous. The value overload uses Map<String, ?> so that maps with Integer or String values both fit, matching the Object value parameters of the two-choice method. The option overload uses Map<String, String> because Argument names are Strings. I keep the @SuppressWarnings("unchecked") annotations that every add method here carries, for consistency with the rest of the class.

This needs imports for Arrays and Map. ArrayList and List are already imported. The class javadoc should say that choice methods exist in a two-choice form and a map form. The comment in the six-argument method about null keys and value1 winning stays true as written, because the helper throws the same NullPointerException and returns the first matching index. The comment in the five-argument method about the key selecting the option name also stays true. I will keep both.

Other code in the program only relies on ArgFactory.Argument being passed to SimpleExecTemplate.addArgument, and on the chained addArg and toArray calls. None of these signatures, nor toString, toArray or toArg, change. An existing test that chains addArg("-a").addArg("-b", "x y") and expects ["-a", "-b", "x y"] from toArray is untouched.

A test should pin down several things. Both two-choice methods must still pick the first choice when the two choices are equal. Their messages must remain byte-for-byte "arg must be one of [a, b]". A null key must still raise NullPointerException. The map overloads must select the matching value or option for a middle entry of a three-entry LinkedHashMap. An unknown key must list all choices in insertion order. An empty map must throw with "[]".

The helper is static and private. It needs no instance state, and keeping it private avoids adding another public name that callers could come to depend on.

@@ -1,11 +1,14 @@
 package bi.core.util.exec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects option/value pairs in insertion order; every add method returns this so calls can be
- * chained.
+ * chained. Choice methods pick a value, or an option name, by key: either from two choices or
+ * from a map of any number of choices.
  */
 public class ArgFactory {
 
@@ -54,6 +57,28 @@
 	@SuppressWarnings("unchecked")
 	public ArgFactory addArg(String option, Object value) {
 		argList.add(new Argument(option, value));
+		return this;
+	}
+
+	/**
+	 * addChoiceArg
+	 * 
+	 * @param option
+	 *            the option
+	 * @param key
+	 *            key
+	 * @param valueChoices
+	 *            choices mapped to the value added for each; the error message lists the
+	 *            choices in the map's iteration order, so a LinkedHashMap keeps them in
+	 *            insertion order
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public ArgFactory addChoiceArg(String option, String key,
+			Map<String, ?> valueChoices) {
+		List<String> choices = new ArrayList<String>(valueChoices.keySet());
+		String choice = choices.get(indexOfChoice(key, choices));
+		argList.add(new Argument(option, valueChoices.get(choice)));
 		return this;
 	}
 
@@ -77,17 +102,10 @@
 	@SuppressWarnings("unchecked")
 	public ArgFactory addChoiceArg(String option, String key, String choice1,
 			Object value1, String choice2, Object value2) {
-		Object value = null;
 		// key must not be null, or this throws NullPointerException; if choice1 equals choice2,
 		// value1 always wins.
-		if (key.equals(choice1)) {
-			value = value1;
-		} else if (key.equals(choice2)) {
-			value = value2;
-		} else {
-			throw new RuntimeException("arg must be one of [" + choice1 + ", "
-					+ choice2 + "]");
-		}
+		int index = indexOfChoice(key, Arrays.asList(choice1, choice2));
+		Object value = index == 0 ? value1 : value2;
 		argList.add(new Argument(option, value));
 		return this;
 	}
@@ -110,19 +128,51 @@
 	@SuppressWarnings("unchecked")
 	public ArgFactory addChoiceArg(String key, String choice1, String option1,
 			String choice2, String option2) {
-		String option = null;
-		if (key.equals(choice1)) {
-			option = option1;
-		} else if (key.equals(choice2)) {
-			option = option2;
-		} else {
-			throw new RuntimeException("arg must be one of [" + choice1 + ", "
-					+ choice2 + "]");
-		}
+		int index = indexOfChoice(key, Arrays.asList(choice1, choice2));
+		String option = index == 0 ? option1 : option2;
 		// Here the key selects which option name is added, not its value; the value is always
 		// empty.
 		argList.add(new Argument(option, ""));
 		return this;
+	}
+
+	/**
+	 * addChoiceArg
+	 * 
+	 * @param key
+	 *            key
+	 * @param optionChoices
+	 *            choices mapped to the option added for each; the error message lists the
+	 *            choices in the map's iteration order, so a LinkedHashMap keeps them in
+	 *            insertion order
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public ArgFactory addChoiceArg(String key, Map<String, String> optionChoices) {
+		List<String> choices = new ArrayList<String>(optionChoices.keySet());
+		String choice = choices.get(indexOfChoice(key, choices));
+		// As with two choices, the key selects the option name and the value is always empty.
+		argList.add(new Argument(optionChoices.get(choice), ""));
+		return this;
+	}
+
+	/**
+	 * indexOfChoice
+	 * 
+	 * @param key
+	 *            key, compared with key.equals so a null key throws NullPointerException
+	 *            as soon as there is a choice to compare
+	 * @param choices
+	 *            choices in order; the first match wins
+	 * @return index of the first choice equal to key
+	 */
+	private static int indexOfChoice(String key, List<String> choices) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (key.equals(choices.get(i))) {
+				return i;
+			}
+		}
+		throw new RuntimeException("arg must be one of " + choices);
 	}
 
 	/**
